When BuzzAdPush is used before the SDK is set up, or in the wrong state, it fails with bare NullPointerExceptions and ClassCastExceptions that say nothing about the cause. A theme without a confirm colour crashes every dialog, even though a fallback colour exists for exactly that case. The unregister dialog also tries to show itself on an activity that is already finishing. An interrupted registration check swallows the thread's interrupt. Misconfiguration should produce clear messages naming what is missing, and recoverable cases should go through the existing fallback or cancel paths instead of crashing.

The constructor is where most setup mistakes surface. It pulls the "BuzzAdBenefit" entry from the injection provider map, casts it to PushComponentProvider and calls getPushComponent().inject(this). It does the lookup and cast twice, the second time to get the application context. If the host app has not initialised BuzzAdBenefit yet, the map lookup returns null and the first dereference throws a NullPointerException with no message. If something else is registered under that key, the cast throws a ClassCastException that names two classes and nothing about BuzzAdPush. The getInstance comment already warns that the provider must be in the map, but nothing enforces that in a way a developer could read.

Only pushConfig gets an explicit check after injection. privacyPolicyManager is dereferenced later in registerWithDialog, so a missing binding turns into an NPE far from its cause. launchActivityLifecycleObserver is passed straight to registerActivityLifecycleCallbacks. A null there is probably accepted silently and then fails on the next activity event, in framework code that points nowhere near this class. The application context is cast to Application without a check, so a wrapped or test context gives another ClassCastException.

I want one small private helper that looks up the provider and throws an IllegalStateException saying BuzzAdBenefit must be initialised first, or naming the class that was found instead. The constructor keeps the local provider and calls getPushComponent() on it both times, as it did through the map before. After the existing pushConfig check, which keeps its exact message and its place so that case reports the same thing as now, I add explicit checks for privacyPolicyManager and launchActivityLifecycleObserver. I also add an instanceof Application check on the context that reports what it got. Throwing before pushServiceUseCase is assigned is fine for a final field, because definite assignment only matters on normal completion. For example, calling getInstance() with an empty provider map currently fails with an NPE on the getPushComponent() call. With the helper, it throws IllegalStateException("BuzzAdBenefit must be initialized before using BuzzAdPush: ...").

getPushRepository has the same kind of weakness. It chains BuzzAdBenefitBase.getInstance().getCore().getAppId() while building the repository, so calling into BuzzAdPush paths from a receiver before the core exists probably ends in an anonymous NPE. I check both links and throw an IllegalStateException that says the push settings cannot be read until BuzzAdBenefit is initialised. I use chained calls instead of locals so I don't have to name those return types. The check sits inside the null branch, so once the repository is cached nothing changes and later calls still ignore their context.

The dialog colours are a real crash and not just a bad message. createTextColorStateList takes an Integer and falls back to theme.colorPrimary when it is null. showHourSelectionDialog shows that getColorConfirm() returns an Integer that can be null, because it null-checks it right at the top. Every button colouring call wraps that value in Integer.valueOf(...). Integer.valueOf has no Integer overload, so the argument is auto-unboxed first. A theme without a confirm colour therefore throws a NullPointerException before the fallback is ever reached. Under the current lines, a null confirm colour means showRegisterDialog dies at positiveButton.setTextColor, after the dialog has been built but before show(). The flow just stops, and the listener hears nothing. Under the new lines, the value is passed through unchanged, createTextColorStateList receives null, and the button gets the theme's primary colour, as its comment promises.

I make that same change in all three dialogs, including the cancel colour. I don't know for certain whether getColorCancel() returns int or Integer. Passing it directly compiles either way: a primitive boxes into the Integer parameter, and an Integer goes through as it is. So the risky unboxing goes away without any guess about the theme's API. In the hour dialog I reuse the colorConfirm local that is already there, so the theme is read once per dialog for that value. When a colour is set, the result is identical to today: Integer.valueOf(x) and x carry the same int.

unregisterWithDialog is the only dialog entry point without the isFinishing guard that showHourSelectionDialog, showRegisterStep2 and showRegisterDialog all have. Showing a Dialog on a finishing activity probably ends in a window token failure, or at best a dialog that leaks and never answers the listener. I add the same guard at the top: if the activity is finishing, call onRegisterListener.onCanceled() and return. That matches the OnRegisterListener contract already documented at the top of the class, that onCanceled is called when the activity is already finishing. I also add a comment for the guard, above the existing one that describes the logo rule.

isRegistered catches InterruptedException and ExecutionException together, logs one generic message and returns false. Returning false is the documented behaviour and stays. The problem is that the thread's interrupt status is already cleared when InterruptedException is thrown, and the catch does not restore it, so a caller blocked on this check from a worker thread loses the signal it was cancelled. I split the catch. The interrupt branch restores the flag with Thread.currentThread().interrupt() and logs that the check was interrupted. The execution branch logs that the lookup failed. Both messages include getWorkName(), so a log reader can tell which unique work was being queried. Both branches still pass the caught exception to BuzzLog.e in the same three-argument form the file already uses. I pass the exception itself and not its cause, because I don't want to depend on BuzzLog accepting a plain Throwable.

I considered handling the injection problems inside getInstance, for example by catching and returning null. That would push null checks onto every caller, PushRestartReceiver among them, which calls getInstance().registerWorkerIfNeeded directly. A clear exception at construction is better: instance stays null, so a later call after proper initialisation can still succeed.

I also considered softening the privacy check in registerWithDialog by skipping consent when the manager is missing. That would quietly bypass consent, which is the wrong way to fail. Failing at construction with a message is the honest result.

What stays the same: the pushConfig message and the order it is checked in, the dialog layouts and listeners, the false results of isRegistered, and everything about registration, work names and the stored flag. Callers that construct the object with a complete injection graph see no difference. UnregisterClickListener, PushHoursClickListener and the consent listener still get the same calls. The observable changes for a correctly set-up app are that a theme with a null confirm colour now shows its dialogs instead of crashing, that unregisterWithDialog on a finishing activity reports onCanceled, and that an interrupted isRegistered keeps the thread's interrupt flag.

Tests should pin down several cases. With the BuzzAdBenefit provider removed from the map and instance reset to null, getInstance() throws IllegalStateException with the initialisation message. With a theme whose confirm colour is null, registerWithDialog shows a dialog, and the confirm button's enabled-state colour equals the theme's primary colour. With an activity marked finishing, unregisterWithDialog calls onCanceled and leaves no dialog showing.

For isRegistered, a test that interrupts the current thread before the call can assert that it returns false and that Thread.interrupted() is still true afterwards. Today that assertion fails, because the flag is lost. The existing test that resets BuzzAdPush.instance keeps working, since the constructor's happy path is unchanged.

@@ -113,18 +113,44 @@
     }
 
     public BuzzAdPush() {
-        // Injection must come first: the null check and the service use case both read pushConfig,
-        // and the observer registration reads launchActivityLifecycleObserver.
+        // Injection must come first: the null checks and the service use case read the injected
+        // fields, and the observer registration reads launchActivityLifecycleObserver.
         Injection injection = Injection.INSTANCE;
-        ((PushComponentProvider) injection.getProviderMap().get("BuzzAdBenefit")).getPushComponent().inject(this);
+        PushComponentProvider provider = requirePushComponentProvider(injection);
+        provider.getPushComponent().inject(this);
         if (this.pushConfig == null) {
             throw new IllegalStateException("PushConfig must be set before using BuzzAdPush");
         }
+        if (this.privacyPolicyManager == null) {
+            throw new IllegalStateException("PrivacyPolicyManager was not injected; BuzzAdPush cannot ask for consent without it");
+        }
+        if (this.launchActivityLifecycleObserver == null) {
+            throw new IllegalStateException("LaunchActivityLifecycleObserver was not injected; BuzzAdPush cannot observe activity lifecycles without it");
+        }
         this.pushServiceUseCase = new PushServiceUseCase(this.pushConfig.getPushServiceClass());
-        // The push component's context is narrowed to its application context and cast to
-        // Application, which is what allows activity lifecycle callbacks to be registered.
-        Context applicationContext = ((PushComponentProvider) injection.getProviderMap().get("BuzzAdBenefit")).getPushComponent().context().getApplicationContext();
+        // The push component's context is narrowed to its application context, which must be an
+        // Application so that activity lifecycle callbacks can be registered.
+        Context applicationContext = provider.getPushComponent().context().getApplicationContext();
+        if (!(applicationContext instanceof Application)) {
+            throw new IllegalStateException("BuzzAdPush needs an Application context to observe activity lifecycles, but got "
+                    + (applicationContext == null ? "null" : applicationContext.getClass().getName()));
+        }
         ((Application) applicationContext).registerActivityLifecycleCallbacks(this.launchActivityLifecycleObserver);
+    }
+
+    /**
+     * Looks up the "BuzzAdBenefit" provider and fails with a readable message when the benefit SDK
+     * has not been initialised or the registered provider cannot supply a push component.
+     */
+    private static PushComponentProvider requirePushComponentProvider(Injection injection) {
+        Object provider = injection.getProviderMap().get("BuzzAdBenefit");
+        if (provider == null) {
+            throw new IllegalStateException("BuzzAdBenefit must be initialized before using BuzzAdPush: no \"BuzzAdBenefit\" provider is registered for injection");
+        }
+        if (!(provider instanceof PushComponentProvider)) {
+            throw new IllegalStateException("The \"BuzzAdBenefit\" provider cannot supply a push component: " + provider.getClass().getName());
+        }
+        return (PushComponentProvider) provider;
     }
 
     // Enables the button only while at least one of the check boxes is checked.
@@ -181,6 +207,9 @@
         // Created once and cached, so later calls ignore their context. Preferences are keyed by
         // the core's app id, not by the injected appId field.
         if (this.pushRepository == null) {
+            if (BuzzAdBenefitBase.getInstance() == null || BuzzAdBenefitBase.getInstance().getCore() == null) {
+                throw new IllegalStateException("BuzzAdBenefit must be initialized before BuzzAdPush can read its push settings");
+            }
             this.pushRepository = new PushRepository(new PreferenceStore(context, BuzzAdBenefitBase.getInstance().getCore().getAppId()), new PushHourParser(context));
         }
         return this.pushRepository;
@@ -241,8 +270,10 @@
         // Receives the parallel hour and check box lists, plus the activity, listener and dialog.
         positiveButton.setOnClickListener(new PushHoursClickListener(this, hours, hourCheckBoxes, activity, onRegisterListener, dialog));
         negativeButton.setOnClickListener(new OutbrainActionClickListener(onRegisterListener, dialog, 2));
-        positiveButton.setTextColor(createTextColorStateList(activity, Integer.valueOf(this.theme.getColorConfirm())));
-        negativeButton.setTextColor(createTextColorStateList(activity, Integer.valueOf(this.theme.getColorCancel())));
+        // Theme colours are passed as they are, so a null colour reaches the primary colour
+        // fallback in createTextColorStateList instead of failing while being unboxed.
+        positiveButton.setTextColor(createTextColorStateList(activity, colorConfirm));
+        negativeButton.setTextColor(createTextColorStateList(activity, this.theme.getColorCancel()));
         dialog.show();
         // The "all" check box checks or unchecks every hour.
         allCheckBox.setOnClickListener(new View.OnClickListener() {
@@ -331,8 +362,8 @@
                 // RegisterClickListener.
                 positiveButton.setOnClickListener(new RegisterClickListener(this, activity, onRegisterListener, repository, dialog));
                 negativeButton.setOnClickListener(new FeedDialogClickListener(onRegisterListener, dialog, 1));
-                positiveButton.setTextColor(createTextColorStateList(activity, Integer.valueOf(this.theme.getColorConfirm())));
-                negativeButton.setTextColor(createTextColorStateList(activity, Integer.valueOf(this.theme.getColorCancel())));
+                positiveButton.setTextColor(createTextColorStateList(activity, this.theme.getColorConfirm()));
+                negativeButton.setTextColor(createTextColorStateList(activity, this.theme.getColorCancel()));
                 dialog.show();
             }
         } else {
@@ -371,8 +402,13 @@
                 registered = true;
             }
             return registered;
-        } catch (InterruptedException | ExecutionException e) {
-            BuzzLog.e("BuzzAdPush", "Exception from isRegistered()", e);
+        } catch (InterruptedException e) {
+            // Restore the interrupt so that callers further up can still see the cancellation.
+            Thread.currentThread().interrupt();
+            BuzzLog.e("BuzzAdPush", "Interrupted while checking work " + getWorkName() + " in isRegistered()", e);
+            return false;
+        } catch (ExecutionException e) {
+            BuzzLog.e("BuzzAdPush", "Failed to look up work " + getWorkName() + " in isRegistered()", e);
             return false;
         }
     }
@@ -427,6 +463,12 @@
     }
 
     public void unregisterWithDialog(Activity activity, OnRegisterListener onRegisterListener) {
+        // Like the register flows, a finishing activity gets no dialog, because its window is going
+        // away; the listener is told the flow was canceled instead.
+        if (activity.isFinishing()) {
+            onRegisterListener.onCanceled();
+            return;
+        }
         View inflate = activity.getLayoutInflater().inflate(R.layout.benefit_notiplus_view_settings_dialog, (ViewGroup) null);
         // Same logo rule as the register dialog, using the unregister logo.
         if (this.theme.getUnregisterLogoImage() != BuzzAdPushTheme.DEFAULT_LOGO) {
@@ -456,8 +498,8 @@
         // the dialog.
         textView3.setOnClickListener(new UnregisterClickListener(this, activity, onRegisterListener, createDialog));
         textView4.setOnClickListener(new PottoDrawDismissClickListener(onRegisterListener, createDialog, 1));
-        textView3.setTextColor(createTextColorStateList(activity, Integer.valueOf(this.theme.getColorConfirm())));
-        textView4.setTextColor(createTextColorStateList(activity, Integer.valueOf(this.theme.getColorCancel())));
+        textView3.setTextColor(createTextColorStateList(activity, this.theme.getColorConfirm()));
+        textView4.setTextColor(createTextColorStateList(activity, this.theme.getColorCancel()));
         createDialog.show();
     }
 
